The console path of DepotMover is barely tested. Only one console run exists, and it covers a single mistake: a depot folder that does not exist. The runs without a console cover four bad options (source folder, host name, login and destination folder) plus missing options. On the console, a wrong host, a rejected password, a missing destination folder and missing options are never shown to be reported, asked again and then corrected. The console runs also never check that the corrected run finishes with the usual scan, statistics and completion messages. Console behaviour should be pinned down as well as the non-console behaviour.

The test class starts an embedded FTP server and runs DepotMover in its own JVM through `run`. With `console` set, it wraps the command in `script` so the program gets a terminal and asks its questions there. `asksOnTheConsoleUntilTheOptionsAreConfirmed` is the only test that uses that mode. It passes `/no/such/depot` as the depot and feeds `"\n\n\n" + depot.getAbsolutePath() + "\n\n"`. It then checks for status 0, the `DestHost.badSourceDir.txt` message, the `DepotMover.askForOptions.txt` prompt and a byte-exact copy under `asked`.

`withoutConsoleBadOptionsEndWithStatus1` is much broader. It goes through bad source dir, bad host name, failed login and bad working directory, then missing options. Each bad option must end with status 1 and the matching message on standard error, while missing options need only status 1. So the failure side without a terminal is well covered, but the recovery side with a terminal covers one case in five. Three of the four messages come from `DestHost` and one from `FTPConnection`. The program probably runs the same validation loop for all of them when a console is present, reporting the problem and then asking again. Nothing proves that today. The console run after a correction also never checks the closing messages, even though `copiesTheDepotGivenAllOptions` does.

The console input is written as a raw string of newlines. That is hard to read, and it gets worse once more cases need answers in different positions. From the existing literal I can read the order of the questions. Three empty lines keep hostname, userid and password. The fourth line is the new depot. The fifth, empty, keeps destdir. I want a small helper, `answers`, that takes the five answers in that order and writes each as one line. A null becomes an empty line, meaning "keep what was given". For the existing test, `answers(null, null, null, "/tmp/…/depot", null)` yields exactly `"\n\n\n/tmp/…/depot\n\n"`, the same bytes the literal produces now. So rewriting that call changes nothing about what the program reads. This order is inferred from the one existing console test, and every new console case assumes it. That assumption is the thing most worth confirming against the prompts the program prints.

I also want `assertFinished`, which holds the three closing checks `copiesTheDepotGivenAllOptions` makes inline. Those are the `DepotMover.filescanFinished.txt` message, `Stats.allFilesFound.txt` with 4 and "200,008", and `DepotMover.done.txt` with "localhost". The non-console test calls it instead of repeating the three assertions, so its checks stay identical. The console tests call it on `r[1]`, since under `script -e` everything the program prints arrives through the terminal on standard output. This sharpens the existing console test, which today never checks that the corrected run actually reaches the end.

For the new console cases I could extend the table in `withoutConsoleBadOptionsEndWithStatus1` with a console flag and correction answers. That would mix two different expectations in one loop: status 1 with the message on `r[2]`, and status 0 with the message on `r[1]` plus a copy. It would also make the first failing row hide the rest. Separate test methods sharing one helper read better. When one fails, the test name says which option recovery is broken.

The helper, `assertCorrectedOnConsole`, takes the expected message, the destination folder name, the console input and the command-line arguments. It creates the destination under the FTP home first, following the class comment's rule that each test creates its own destination folder. It then runs in console mode and asserts status 0 with `r[1]` as the failure message. It checks that the bad-option message and the `askForOptions` prompt appear, then calls `assertCopied` and `assertFinished`. For missing options there is no error message to look for, so a null message skips that one check and keeps everything else.

Each case gets its own destination folder: `asked-host`, `asked-login`, `asked-cwd` and `asked-missing`. A copy left behind by another test can then never satisfy `assertCopied`. The FTP home is shared for the whole class because the server starts once in `@BeforeClass`. A shared folder would let a passing test hide a failing one, and JUnit gives no guaranteed method order.

For the bad host, the command line gives `no-such-host.invalid` and the answers are `answers("localhost", null, null, null, null)`, i.e. `"localhost\n\n\n\n\n"`. The expected message is `DestHost.badHostName.txt` with `no-such-host.invalid`, built exactly as in the non-console table. Today there is no such run at all. With the new test, the run must print that message, ask again, then reach `localhost` and copy the depot to `asked-host` with status 0.

For the login, the password on the command line is `wrong` and the third answer is `secret`. The message is `FTPConnection.loginFailed.txt` with no argument, again as in the non-console table. The password question may read without echo, but `script` provides a real terminal, so a line of input still answers it.

For the working directory, the command line gives `-destdir /missing` and the fifth answer is `/asked-cwd`. The expected message is `DestHost.badCWD.txt` with `/missing`. Only `asked-cwd` is created beforehand, and `/missing` stays absent, so the non-console badCWD row that relies on it still fails as intended whatever order the tests run in.

The missing-options case mirrors the last line of the non-console test. That line passes only `-hostname localhost` and expects status 1. On the console, the same arguments with `answers(null, "depot", "secret", depot, "/asked-missing")` should lead to the prompt and then a full copy. I place this test right after the non-console test so the pair sits together.

There is one edge case about output. A terminal may turn line feeds into carriage-return plus line-feed. Every check here is a `contains` on a single message, the same technique the existing console test already uses, so that works as well as it works today. The 60-second `waitFor` in `run` still guards each case. If the program does not accept a correction and keeps asking, input runs out and the test fails on the timeout or the exit status instead of hanging.

The existing checks all stay. `copiesTheDepotGivenAllOptions` makes the same three assertions through the helper. The existing console test keeps its status, message, prompt and copy checks, reads the same input, and gains the closing-message check. The non-console test keeps every row. The header comment gains a sentence saying that console runs check that each bad or missing option is reported and asked again, which the class describes nowhere today. No import is needed, since the new code uses only `File`, `StringBuilder` and methods the file already calls.

@@ -2,7 +2,8 @@
  * Starts an embedded Apache FtpServer with user "depot" whose home is a temporary folder, then
  * runs DepotMover in a separate JVM against it and checks the exit status, the printed messages
  * and the copied bytes. The server starts once before all tests and stops after them. Each test
- * creates its own destination folder under the FTP home first.
+ * creates its own destination folder under the FTP home first. Console runs check that each bad
+ * or missing option is reported, asked for again and that the corrected run copies the depot.
  */
 package com.ralnoro.dm;
 
@@ -120,6 +121,22 @@
     }
 
     /**
+     * Builds the console answers in the order the program asks for them: hostname, userid,
+     * password, depot and destdir, one per line. A null answer gives an empty line, which keeps
+     * the value already given.
+     */
+    private static String answers(String... values) {
+        StringBuilder sb = new StringBuilder();
+        for (String v : values) {
+            if (v != null) {
+                sb.append(v);
+            }
+            sb.append('\n');
+        }
+        return sb.toString();
+    }
+
+    /**
      * The FTP path /all maps to home/all, so each depot file is compared byte for byte with its
      * copy under the user's home.
      */
@@ -128,6 +145,34 @@
             assertArrayEquals(f, Files.readAllBytes(new File(depot, f).toPath()),
                     Files.readAllBytes(new File(home, destdir + "/" + f).toPath()));
         }
+    }
+
+    /**
+     * Checks the closing messages of a successful run: the end of the file scan, the statistics
+     * for the four depot files and the completion on localhost.
+     */
+    private static void assertFinished(String out) {
+        assertTrue(out, out.contains(bundle.messageString("DepotMover.filescanFinished.txt")));
+        assertTrue(out, out.contains(bundle.messageString("Stats.allFilesFound.txt", 4, "200,008")));
+        assertTrue(out, out.contains(bundle.messageString("DepotMover.done.txt", "localhost")));
+    }
+
+    /**
+     * Runs the program on the console with the given options and answers. The run must print the
+     * message (null when no option is bad, only missing), ask for the options again and, with the
+     * corrected options, copy the depot to destdir under the FTP home and end with status 0.
+     */
+    private static void assertCorrectedOnConsole(String message, String destdir, String input, String... args)
+            throws Exception {
+        new File(home, destdir).mkdir();
+        String[] r = run(input, true, args);
+        assertEquals(r[1], "0", r[0]);
+        if (message != null) {
+            assertTrue(r[1], r[1].contains(message));
+        }
+        assertTrue(r[1], r[1].contains(bundle.messageString("DepotMover.askForOptions.txt")));
+        assertCopied(destdir);
+        assertFinished(r[1]);
     }
 
     @Test
@@ -140,22 +185,49 @@
         // Standard error is the assertion message, so a failure shows why the program stopped.
         assertEquals(r[2], "0", r[0]);
         assertCopied("all");
-        assertTrue(r[1], r[1].contains(bundle.messageString("DepotMover.filescanFinished.txt")));
-        assertTrue(r[1], r[1].contains(bundle.messageString("Stats.allFilesFound.txt", 4, "200,008")));
-        assertTrue(r[1], r[1].contains(bundle.messageString("DepotMover.done.txt", "localhost")));
+        assertFinished(r[1]);
     }
 
     @Test
     public void asksOnTheConsoleUntilTheOptionsAreConfirmed() throws Exception {
         new File(home, "asked").mkdir();
         // the depot given does not exist: the program says so, asks again and takes the new answer
-        String[] r = run("\n\n\n" + depot.getAbsolutePath() + "\n\n", true, "-hostname", "localhost",
+        String[] r = run(answers(null, null, null, depot.getAbsolutePath(), null), true, "-hostname", "localhost",
                 "-userid", "depot", "-password", "secret", "-depot", "/no/such/depot", "-destdir", "/asked");
         assertEquals(r[1], "0", r[0]);
         // The message names the depot path exactly as it was given.
         assertTrue(r[1], r[1].contains(bundle.messageString("DestHost.badSourceDir.txt", "/no/such/depot")));
         assertTrue(r[1], r[1].contains(bundle.messageString("DepotMover.askForOptions.txt")));
         assertCopied("asked");
+        assertFinished(r[1]);
+    }
+
+    @Test
+    public void onTheConsoleABadHostNameIsAskedForAgain() throws Exception {
+        // The host cannot be resolved: the program says so and takes localhost as the new answer.
+        assertCorrectedOnConsole(bundle.messageString("DestHost.badHostName.txt", "no-such-host.invalid"),
+                "asked-host", answers("localhost", null, null, null, null),
+                "-hostname", "no-such-host.invalid", "-userid", "depot", "-password", "secret",
+                "-depot", depot.getAbsolutePath(), "-destdir", "/asked-host");
+    }
+
+    @Test
+    public void onTheConsoleAFailedLoginIsAskedForAgain() throws Exception {
+        // The server rejects the password; the third answer gives the right one.
+        assertCorrectedOnConsole(bundle.messageString("FTPConnection.loginFailed.txt"),
+                "asked-login", answers(null, null, "secret", null, null),
+                "-hostname", "localhost", "-userid", "depot", "-password", "wrong",
+                "-depot", depot.getAbsolutePath(), "-destdir", "/asked-login");
+    }
+
+    @Test
+    public void onTheConsoleAMissingDestinationIsAskedForAgain() throws Exception {
+        // /missing is never created, so the server cannot change to it; the last answer names a
+        // destination that exists.
+        assertCorrectedOnConsole(bundle.messageString("DestHost.badCWD.txt", "/missing"),
+                "asked-cwd", answers(null, null, null, null, "/asked-cwd"),
+                "-hostname", "localhost", "-userid", "depot", "-password", "secret",
+                "-depot", depot.getAbsolutePath(), "-destdir", "/missing");
     }
 
     @Test
@@ -182,6 +254,15 @@
     }
 
     @Test
+    public void onTheConsoleMissingOptionsAreAskedFor() throws Exception {
+        // The same arguments that end with status 1 without a console; here the answers supply
+        // userid, password, depot and destdir and keep the hostname given.
+        assertCorrectedOnConsole(null, "asked-missing",
+                answers(null, "depot", "secret", depot.getAbsolutePath(), "/asked-missing"),
+                "-hostname", "localhost");
+    }
+
+    @Test
     public void helpPrintsTheUsageAndEnds() throws Exception {
         // Usage goes to standard output, yet the status is 1, just as for bad options.
         String[] r = run("", false, "-help", "-hostname", "localhost");
